Moves that the board drops leave no trace. A tap outside the squares, FIRE with no square under the cursor, or input reaching a board that has already been released is ignored silently. That makes it hard to tell why a player's move never arrived. Each dropped move should be reported with its coordinates.

Today `pointerPressed` returns early when the tap lies left of or above the board's origin. It also does nothing when the computed row or column is at or past `rows` or `columns`. `moveAt` then checks three things at once: `row >= 0 && col >= 0 && midlet != null`. If any one fails, nothing happens. From the outside all of these look the same: the player acted and no move reached the midlet. Nobody can tell whether the tap missed the board, the cursor was never placed, or the board had already been let go.

I want a short line on the error stream for each of these cases, with the coordinates involved. The code already uses nothing beyond the platform, so `System.err.println` is the natural channel. The alternative is to fold everything into the single combined condition in `moveAt` and print one generic message. That would lose exactly the distinction that matters. So I split it into a cursor check and a `midlet` check, each with its own message. `pointerPressed` gets the same treatment: both ways a tap can fall outside the squares print the pixel position, and the in-board path stays as it is. The guards keep their order and their results. A valid tap still sets the cursor and calls `onMove`, and an invalid one still changes nothing.

Some edge cases. A tap in the one-pixel gap between squares still maps to a square by integer division, so it is not reported and behaves as before. A released board probably has `midlet` set to null, as the painting code assumes. So a late tap on such a board sets the cursor and then reports "board released" instead of vanishing. Taps placed two pixels inside a square, as the test host does, take the unchanged path. A test could call `pointerPressed` with coordinates below the origin and check that no move is delivered and that the error stream names those coordinates.

For example, FIRE released before any cursor is set probably reaches `moveAt(-1, -1)`. Today that returns silently. With the change it prints "BoardCanvas: no square under the cursor, move at -1,-1 ignored". A tap at x 0, y 0 on a board whose origin is further in now prints "BoardCanvas: tap at 0,0 is outside the board" instead of nothing.

@@ -175,6 +175,7 @@
 	 */
 	public void pointerPressed(final int x, final int y) {
 		if (x < originX || y < originY) {
+			System.err.println("BoardCanvas: tap at " + x + "," + y + " is outside the board");
 			return;
 		}
 		final int row = (y - originY) / (cellHeight + cellGap);
@@ -182,13 +183,21 @@
 		if (row < rows && col < columns) {
 			setCursor(row, col);
 			moveAt(row, col);
+		} else {
+			System.err.println("BoardCanvas: tap at " + x + "," + y + " is outside the board");
 		}
 	}
 
 	private void moveAt(final int row, final int col) {
-		if (row >= 0 && col >= 0 && midlet != null) {
-			midlet.onMove(new Cell(this, row, col, getCell(row, col)));
-		}
+		if (row < 0 || col < 0) {
+			System.err.println("BoardCanvas: no square under the cursor, move at " + row + "," + col + " ignored");
+			return;
+		}
+		if (midlet == null) {
+			System.err.println("BoardCanvas: board released, move at " + row + "," + col + " ignored");
+			return;
+		}
+		midlet.onMove(new Cell(this, row, col, getCell(row, col)));
 	}
 
 }
